On the phone binding screen, both buttons can be tapped whatever has been typed. Asking for an SMS code with no phone number still sends the request and moves the user to the code field, and a code requested for one number can be submitted with another. Make each button tappable only when its fields are filled in, and visibly inactive otherwise. Refuse a code requested for a different number, even after the screen is recreated, and clear it when a code is requested for the new number. The countdown message must keep blocking new requests. The image code stays optional.

The screen reads its fields only at the moment something is tapped. requestCode takes whatever is in the phone field and the image code field, hands both strings to the presenter's sendSmsCode, and moves focus to the SMS code field. Nothing there looks at whether the phone string holds anything. The bind button gets a click listener in initViews and is never touched again in that code, because it is only a local variable.

The get-code button does have two states, but they follow the presenter and not the user. onLoginError paints it with the send-SMS shape and green text, disables it and shows the message it was given. onLoginStart paints it with the theme background and white text, enables it unconditionally and restores the default text. The names do not suggest it, but this pair is effectively "waiting" and "ready again", probably driven by the presenter's countdown timer.

Take an empty phone field. Today a tap on get-code calls sendSmsCode with an empty phone string and an empty image code, then puts the cursor in the SMS code field as though a code were on its way. The presenter probably rejects such a number, but the focus has already moved to the wrong field. With the new behaviour the button is disabled until the phone field has a non-blank character, so that tap makes no call and the cursor stays where it is.

The second case is subtler. Suppose a code is requested for 5550100, the user types 4821 in the SMS field, then notices a typo and changes the phone to 5550101. Today nothing records which number the code was requested for, so the pair 5550101 and 4821 looks as good as any other. I want the bind button to go inactive as soon as the numbers differ, and to come back if the user restores 5550100, because at that point the code is right again.

That calls for one new piece of memory, the number the last request was made for. It is null before any request, and in that state I do not block binding: a user may already hold a code from an earlier visit to the screen, and refusing it would take away something that works today. Only a known mismatch disables the button.

Requesting a code for the new number needs care too. If 4821 stayed in the field while the remembered number became 5550101, the comparison would pass and the stale code could be submitted. So when a request goes out for a number different from the remembered one, the SMS field is emptied first. A repeat request for the same number leaves the field alone, as does a first request.

I set the remembered number before calling the presenter, not after. sendSmsCode may well call back into the screen before it returns, for instance to show the first countdown message, and that callback recomputes the buttons. With the number stored first, any such recomputation works from the current request.

The get-code button now depends on two independent things, the phone field and the presenter's message. If a text listener simply enabled the button whenever the phone is filled, typing one digit during the countdown would undo what onLoginError did. So I keep a flag for the message, set in onLoginError and cleared in onLoginStart, and compute the enabled state from both. The reverse also holds: when the message ends while the phone field is empty, the button gets its default text back but stays inactive.

A single method computes both buttons from the fields, the flag and the remembered number, and everything that can change an input calls it. The colours now in the two callbacks move into one helper, which chooses between the same two looks. The texts stay in the callbacks, because an inactive button with an empty phone field should still carry its usual label, not somebody's message. I compare the phone strings untrimmed, since requestCode sends the raw string; trimming is used only to decide whether a field is blank.

The alternative the code suggests is to check inside the click handling and ignore or explain a bad tap. Ignoring it silently looks like a broken button, and explaining it needs new wording in string resources outside this class. Disabling the buttons needs no text, and the get-code button already has an inactive look to reuse. The bind button has no such look in this code, so I dim it to half opacity, which works whether or not its background reacts to the disabled state. View opacity needs API level 11, so the module's minimum level still has to be checked, though it is probably higher.

I deliberately leave the image code out of the rule. Whether it is mandatory is probably decided by the presenter or the server, and demanding it here could lock out users who can bind without it today. It is still read and sent with the SMS request exactly as before, and its field gets no text listener, since changing it cannot alter either button.

Recreation, such as a rotation, is the last gap. Android restores the text of both fields, so a mismatched pair would come back while the remembered number was lost, and null means "allow". I therefore save the number in the instance state and read it back in onCreate before the views are built. The text is restored after onCreate, and setting it triggers the listeners, so the buttons settle on the restored contents. The message flag is not saved, because the timer is cancelled in onDestroy and a recreated screen starts with a new presenter.

Callers are not affected in how they open the screen: they pass a state of 0 or 4, a profile string and sometimes a page name to start, and none of that changes. What a person using it will notice is the inactive buttons and the emptied code field. The callback that already empties the SMS field now also makes the bind button inactive, which follows from the listener on that field and seems right, since there is nothing left to submit.

Tests should pin the combinations more than the looks. With a blank phone both buttons are disabled; with a phone only, get-code alone is enabled; with phone and code both are. While a message from onLoginError is showing, editing the phone must not enable get-code, and onLoginStart must enable it only if the phone is filled. The 5550100 to 5550101 sequence should disable binding, survive a recreation, recover when the old number is typed back, and empty the SMS field when a code is requested for the new one.

@@ -3,13 +3,17 @@
  * are passed to PhoneRegisterPresenter, which reports back through the LoginView callbacks. start
  * launches the screen for a result with request code 100, and onLoginSuccess returns RESULT_OK and
  * finishes. onCreate builds the views first, then the presenter and the intent values, and
- * onDestroy cancels the presenter's timer.
+ * onDestroy cancels the presenter's timer. The get-code and bind buttons follow the phone and SMS
+ * code fields: each can be tapped only when the fields it needs are filled in, and a code requested
+ * for one number cannot be sent with another.
  */
 package com.melvabex.login.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
   private EditText imageCodeEdit;
   private TextView getCodeText;
   private ImageView inputTypeIcon;
+  private Button loginButton;
 
   private PhoneRegisterPresenter presenter;
   /**
@@ -45,12 +50,27 @@
    */
   private String profile;
   private String fromPage;
+
+  /**
+   * True from onLoginError until the next onLoginStart, while the get-code button shows a message
+   * from the presenter.
+   */
+  private boolean codeMessageShown;
+  /**
+   * Phone number the last SMS code was requested for, or null when none has been requested.
+   */
+  private String requestedPhone;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.account_activity_bind_tel);
+    if (savedInstanceState != null) {
+      requestedPhone = savedInstanceState.getString("requested_phone");
+    }
     initViews();
     initData();
+    // Restored field texts arrive after onCreate and update the buttons again.
+    updateButtons();
   }
 
   /**
@@ -86,8 +106,23 @@
     getCodeText = (TextView) findViewById(R.id.tv_get_code);
     getCodeText.setOnClickListener(this);
 
-    Button loginButton = (Button) findViewById(R.id.btn_login);
+    loginButton = (Button) findViewById(R.id.btn_login);
     loginButton.setOnClickListener(this);
+    // Only the phone and SMS code fields decide which buttons can be tapped; the image code is
+    // left to the presenter.
+    TextWatcher buttonUpdater = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateButtons();
+      }
+    };
+    phoneEdit.addTextChangedListener(buttonUpdater);
+    codeEdit.addTextChangedListener(buttonUpdater);
     inputTypeIcon = (ImageView) findViewById(R.id.iv_input_type);
     // The phone and image-code fields show the name icon when focused; the SMS code field shows
     // the password icon.
@@ -116,22 +151,57 @@
 
   /**
    * Sends the phone number and image code, then moves focus to the SMS code field for the code
-   * that arrives.
+   * that arrives. An SMS code typed for an earlier, different number is cleared first.
    */
   private void requestCode() {
     String phone = phoneEdit.getText().toString();
     String code = imageCodeEdit.getText().toString();
+    if (requestedPhone != null && !requestedPhone.equals(phone)) {
+      codeEdit.setText(null);
+    }
+    // Set before the call, so a callback made during it already sees the new number.
+    requestedPhone = phone;
+    updateButtons();
     presenter.sendSmsCode(phone, code);
     codeEdit.requestFocus();
   }
 
   /**
-   * Restores the get-code button to its enabled, default-text state.
+   * Sets both buttons from the current fields, the presenter's message and the requested number.
+   */
+  private void updateButtons() {
+    boolean phoneFilled = isFilled(phoneEdit);
+    setCodeButtonEnabled(phoneFilled && !codeMessageShown);
+
+    // Without a known request the code may come from an earlier visit, so it is let through.
+    String phone = phoneEdit.getText().toString();
+    boolean codeFitsPhone = requestedPhone == null || requestedPhone.equals(phone);
+    boolean canBind = phoneFilled && isFilled(codeEdit) && codeFitsPhone;
+    loginButton.setEnabled(canBind);
+    loginButton.setAlpha(canBind ? 1f : 0.5f);
+  }
+
+  /**
+   * Switches the get-code button between its two looks; its text is left alone.
+   */
+  private void setCodeButtonEnabled(boolean enabled) {
+    getCodeText.setBackgroundDrawable(getResources().getDrawable(
+        enabled ? R.drawable.account_shape_theme_bg : R.drawable.account_shape_send_sms));
+    getCodeText.setTextColor(getResources().getColor(
+        enabled ? R.color.account_white : R.color.account_theme_green_color));
+    getCodeText.setEnabled(enabled);
+  }
+
+  private boolean isFilled(EditText edit) {
+    return edit.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Restores the get-code button's default text and enables it if a phone number is filled in.
    */
   @Override public void onLoginStart() {
-    getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.account_shape_theme_bg));
-    getCodeText.setTextColor(getResources().getColor(R.color.account_white));
-    getCodeText.setEnabled(true);
+    codeMessageShown = false;
+    updateButtons();
     getCodeText.setText(R.string.account_str_get_code);
   }
 
@@ -142,12 +212,11 @@
 
   /**
    * Disables the get-code button and shows the presenter's message in it until onLoginStart
-   * enables it again.
+   * ends the message; typing in the fields does not enable it before that.
    */
   @Override public void onLoginError(String errorMsg) {
-    getCodeText.setBackgroundDrawable(getResources().getDrawable(R.drawable.account_shape_send_sms));
-    getCodeText.setTextColor(getResources().getColor(R.color.account_theme_green_color));
-    getCodeText.setEnabled(false);
+    codeMessageShown = true;
+    updateButtons();
     getCodeText.setText(errorMsg);
   }
 
@@ -157,6 +226,15 @@
 
   @Override public void onLoginFinish() {
     codeEdit.setText(null);
+  }
+
+  /**
+   * Keeps the requested number, so that after a recreation the restored SMS code still cannot be
+   * sent with another one.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("requested_phone", requestedPhone);
   }
 
   @Override public void onDestroy() {
